Tapping a menu that cannot open its screen gives the user no feedback at all. A menu whose USE_YN is not "Y" silently does nothing. A menu whose JAVA_URL is blank or names a class this build does not contain only prints a stack trace. A missing USE_YN value crashes the tap. Someone on the floor just sees a dead button and cannot tell whether to retry, update, or call an administrator.

Each of these cases should show a short message saying why nothing opened. Successful taps and the version-update notice must behave exactly as they do today.

The tap handler in onClicking first asks the server for its version. It stops with a toast if that version is null. It then casts the item to VoMenu and checks vo.USE_YN.equals("Y"). Inside that branch it compares versions: a newer server version shows the update toast, and otherwise it calls Class.forName(vo.JAVA_URL) and starts the activity. Three outcomes in that chain end without telling the user anything. When USE_YN is anything but "Y", the if simply has no else, so the tap falls through. When JAVA_URL names no loadable class, the ClassNotFoundException catch only calls e.printStackTrace(). The existing comments say exactly this: "does nothing on tap" and "is logged, and the tap opens nothing".

There is also a sharper edge. vo.USE_YN.equals("Y") dereferences USE_YN. VoMenu is built in search straight from bundle.getString("USE_YN"), which returns null when the server omits the column. A null there throws inside the network callback instead of just leaving the menu inert. Flipping the comparison to "Y".equals(vo.USE_YN) makes a missing value fall into the same disabled branch as "N". That is the natural reading of a menu the server did not mark usable.

The blank JAVA_URL case deserves its own message. The Korean comment above Class.forName already expresses the intent that a menu without a java_url should not navigate. Today an empty string reaches Class.forName and surfaces as a ClassNotFoundException, which is indistinguishable from a misspelled or not-yet-shipped class name. For whoever maintains the menu table those are different problems: one is "no screen registered", the other is "screen registered but not in this app". So I check for a null or whitespace-only JAVA_URL before loading the class, show a message saying no screen is registered, and return. The null half of that check is cheap. setVoFromServer would probably already fail on a null JAVA_URL through its contains call, but the tap path should not depend on that.

For the message itself I add one small private static helper, showMenuToast. It wraps Toast.makeText with PanApplication.getGlobalApplicationContext() and LENGTH_SHORT, the same form every other toast in this class uses. The application context matters here. The reply to requestVersion can arrive after the fragment is detached, which is why the code already guards requireActivity with frag.isAdded(). A toast built from the fragment's context could fail in that window, while the application context cannot. I considered pulling the strings into constants. Each message is used in exactly one place, though, and the rest of the class writes its toast texts inline, so inline strings keep the style.

I also considered hiding disabled menus from the list in setVoFromServer instead of explaining them on tap. That would change what the list shows for every group, and the server presumably returns USE_YN precisely so the menu stays visible but inactive. Explaining on tap keeps the list identical and only fills in the silent branches.

Order of checks matters and stays as it is. The null-version toast still comes first. The disabled check comes next, so a disabled menu says it is unavailable without mentioning updates. The version comparison still wins over everything inside the enabled branch, so an outdated app still sees "최신 버전으로 업데이트를 받아주세요." before any blank or missing-class message. The new blank check sits after the version comparison and before Class.forName. The isAdded early return stays silent, since there is no screen left to explain anything on. The RackScanActivity extras and the startActivity call are untouched.

Two examples. Take a menu with USE_YN "N", JAVA_URL "com.ym.mes.main.SomeActivity", and a server version equal to the local one. Today the tap does nothing visible. Afterwards it shows "사용할 수 없는 메뉴입니다. 관리자에게 문의하세요." and opens nothing. Now take a menu with USE_YN "Y" and JAVA_URL "com.ym.mes.NotShipped", with the server at "1.2.9" and local at "1.2.9". compareVersion returns 0, so the code proceeds to load the class. Today it prints a stack trace and stays put. Afterwards it still prints the trace, then shows "화면을 찾을 수 없습니다. 관리자에게 문의하세요." If JAVA_URL were "   " instead, the new message is "화면 정보가 등록되지 않은 메뉴입니다." and Class.forName is never reached.

Comments that the change makes false need mending. The note above the USE_YN check must say a non-"Y" or missing value now reports unavailability. The catch comment must say the failure is also reported. The class header should mention that each of these failure cases shows a toast. Nothing else in the file's contract moves. search, setVoFromServer and compareVersion are unchanged, so MainActivity's use of compareVersion and the pager's use of the constructor and asFragCreate behave as before.

A test should pin down four things. A "Y" menu whose class exists on a non-newer server version still starts the activity with no toast. An "N" menu and a menu with a null USE_YN both produce the unavailable message and start nothing. A blank JAVA_URL produces the unregistered-screen message without Class.forName being invoked. An unknown class name produces the not-found message. Also worth asserting: a newer server version still yields only the update toast, whatever the JAVA_URL.

@@ -4,7 +4,8 @@
  * Each returned row becomes a VoMenu appended to the MenuListFrag, whose callback calls search
  * when its view is created. A tap first requests the server version. Only when that version is not
  * newer than the installed one, and the menu's USE_YN is "Y", is the class named by JAVA_URL
- * loaded by reflection and started as an activity.
+ * loaded by reflection and started as an activity. A disabled menu, a blank JAVA_URL and a
+ * JAVA_URL naming no loadable class each show a toast saying why nothing opened.
  */
 package com.ym.mes.common.ui.fragment;
 
@@ -85,8 +86,9 @@
                 }
                 if ( item instanceof VoMenu ) {
                     VoMenu vo = (VoMenu) item; // 캐스팅
-                    // A menu whose USE_YN is anything other than "Y" does nothing on tap.
-                    if(vo.USE_YN.equals("Y")) {
+                    // A menu whose USE_YN is anything other than "Y", including a missing value,
+                    // opens nothing and tells the user the menu is not available.
+                    if("Y".equals(vo.USE_YN)) {
                         try { // 클래스이름으로부터 클래스를 받아오는것
 
                             Class<?> jClass = null;
@@ -101,6 +103,12 @@
                             } else {
 
                                 // java_url 없으면 안넘어감
+                                // A blank JAVA_URL means no screen is registered for the menu,
+                                // which is reported instead of attempting to load a class.
+                                if (vo.JAVA_URL == null || vo.JAVA_URL.trim().isEmpty()) {
+                                    showMenuToast("화면 정보가 등록되지 않은 메뉴입니다.");
+                                    return;
+                                }
                                 jClass = Class.forName(vo.JAVA_URL);
                                 // The reply can arrive after the fragment is detached, and
                                 // requireActivity would then throw, so the tap is dropped.
@@ -127,10 +135,13 @@
                                 frag.requireActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                             }
                         } catch (ClassNotFoundException e) {
-                            // A JAVA_URL that names no loadable class is logged, and the tap opens
-                            // nothing.
+                            // A JAVA_URL that names no loadable class is logged and reported, and
+                            // the tap opens nothing.
                             e.printStackTrace();
+                            showMenuToast("화면을 찾을 수 없습니다. 관리자에게 문의하세요.");
                         }
+                    } else {
+                        showMenuToast("사용할 수 없는 메뉴입니다. 관리자에게 문의하세요.");
                     }
                 }
             }
@@ -215,6 +226,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows why a tapped menu did not open. The application context is used because the version
+     * reply can arrive after the fragment is detached.
+     */
+    private static void showMenuToast(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
